When a real expense amount is edited on the project budget form, the group total, total expense and balance update, but every expense row's share percentage keeps its value from when the form opened. The shares should follow the current amounts so the form never shows stale percentages.

At start-up each expense child's share is computed once, as its real amount × 100 / total expense, or "--" when that total is 0. After that, `OutEditTextChangeListener.afterTextChanged` moves the group sum in `outChildAllMap`, redraws the group header and sums all groups into `valueAll` for the overall texts. It never touches the per-row share views. They only exist in `btTvMap`, which is local to `initView`. Every share depends on the total, so one edit makes all of them stale. Take two children at 100 and 300: they show 25.00% and 75.00%. If 100 becomes 200, the total expense becomes 500, but the rows still read 25.00% and 75.00% instead of 40.00% and 60.00%.

I will keep a field that maps each child's share `TextView` to its real-amount `EditText`, and fill it in the init loop right where the listener is attached. A helper takes the new total expense and rewrites every share. It reads each field's current text, treats empty or unparsable text as 0 as the listeners already do, and keeps the same "--" rule for a zero total. The out listener calls the helper with `valueAll` once the overall texts are set. Storing the `EditText` rather than a copied number means there is no second running value to keep in sync. The text is already the new value when `afterTextChanged` runs. Promoting `btTvMap` and `btProcMap` to fields would not work, because the amounts they hold are strings frozen at start-up.

I will leave the start-up percentage loop as it is, so the first rendering does not change. After an edit, the shares are computed from the displayed two-decimal amounts rather than from the raw `sy_real_quota`. That is consistent with how the group sums are rounded. Income edits change only `allInValue`, and the child shares divide by total expense, so the income listener needs no call. The listener's doc comment needs to mention the shares.

A test should edit one expense field and check every child share in all groups against the new total. It should also cover the case where expense drops to 0, which must show "--" on every row, and the case where a field is cleared, which must count as 0.

@@ -331,6 +331,8 @@
 						count,item.finance_id);
 				
 				realMoneyET.addTextChangedListener(changeLsitener);
+				// The share view is linked to its field so edits can recompute every share.
+				outShareMap.put(prcentTV, realMoneyET);
 				// 向布局添加控件
 				outContainAll.addView(view1);
 				
@@ -461,8 +463,31 @@
 	}
 
 	/**
+	 * Maps each expense child's share TextView to its real-amount field, so the shares can be
+	 * recomputed against a new total expense.
+	 */
+	private Map<TextView, EditText> outShareMap = new HashMap<TextView, EditText>();
+
+	private void refreshOutShares(double outAll) {
+		for (Map.Entry<TextView, EditText> entry : outShareMap.entrySet()) {
+			double value;
+			try {
+				value = Double.parseDouble(entry.getValue().getText().toString());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (outAll != 0) {
+				entry.getKey().setText(df.format((value * 100) / outAll) + "%");
+			} else {
+				entry.getKey().setText("--");
+			}
+		}
+	}
+
+	/**
 	 * Watches one expense child field; it moves that child's group sum in outChildAllMap, redraws
-	 * the group header and recomputes the overall expense and balance from all groups.
+	 * the group header, recomputes the overall expense and balance from all groups and refreshes
+	 * every child's share of the total expense.
 	 */
 	class OutEditTextChangeListener implements TextWatcher {
 		private double initValue;
@@ -535,6 +560,8 @@
 				// 设置总结余
 				 overallLeft.setText(df.format(allInValue-valueAll) + "    " + df.format(((allInValue - valueAll) / allInValue) * 100 ) + "%");
 			}
+			// Every child's share divides by the total expense, so all of them move with any edit.
+			refreshOutShares(valueAll);
 		}
 
 	}
